The options menu of the web preview screen repeats the same work in both of its entries. "View source" and "Edit text" each build their own root `cat` command for the shown file, start it, wait for it and catch the interruption. Each also builds an intent with extras and starts the child screen under the same request code. The two copies have already drifted: only one carries the comments on quoting and blocking. I want that shared work written once, so the two entries cannot diverge. Both screens must keep receiving exactly what they receive today.

Today `onMenuItemSelected` creates one `SUEXEC` as soon as any item is selected. A comment explains why: a Java `Thread` can be started only once, so a new object is needed for each selection. Inside the switch, the `VIEW_SOURCE` and `EDIT_TEXT` cases then do the same steps in the same order. Each sets `exeScript.xCmd` to `"cat " + shellQuote(eSource)`, calls `executeThread.start()`, joins the thread inside a try that prints an `InterruptedException`, and then reads `exeScript.scriptOutput`. The only difference is where the output goes. `VIEW_SOURCE` stores it in `SUFBS.rawSource`, because `txtView` reads it from there. `EDIT_TEXT` puts it under `"VT"` in the extras for `editText`.

After reading the file, both cases build an `Intent` for a child class, fill a `Bundle`, attach it with `putExtras` and call `startActivityForResult` with `ACTIVITY_CREATE`. That is a second copy of the same few lines, differing only in the target class and the bundle contents.

The duplication is more than cosmetic. The two copies already differ in what they say. Only the first explains that the path is shell-quoted so spaces stay one argument. Only the first explains that the join blocks the UI thread so the output is complete when read. Someone changing the command later, for example how the path is quoted, has to remember both copies. A miss would show up only in one menu entry. The reading step is the natural unit to pull out, because it is tied to this screen: it always reads `eSource`, the file the preview was opened on.

I will give the class a private method that runs the `cat` and returns the text. It creates its own `SUEXEC`, sets the quoted command, starts and joins the thread with the same catch and `printStackTrace`, and returns `scriptOutput`. The comments that now sit in scattered places move into this one method and stay true: a new `SUEXEC` is made on every call because a thread starts only once, the path is quoted for `cat`, and the call blocks until `cat` finishes.

With `SUEXEC` created inside the helper, the eager creation at the top of `onMenuItemSelected` goes away. So does the comment that tied it to "each selection". A small side effect is that selecting some other item, which falls through the switch to `super.onMenuItemSelected`, no longer builds a `SUEXEC` it never uses. That object is probably inert until its thread starts, so nothing observable changes, but it is the one difference in timing worth noting.

I considered keeping a single `exeScript` and only moving the start and join into a helper that takes it as a parameter. That keeps the object's lifetime tied to the menu callback for no reason, and it still leaves the command string built twice. It also invites reuse of a started thread if someone later calls the helper twice with the same object. Having the helper own the object removes that risk by design.

The second helper starts a child screen. It takes the target class and a ready `Bundle`, builds the `Intent`, attaches the extras and calls `startActivityForResult` with `ACTIVITY_CREATE`. Its parameter is `Class<?>`, so `txtView.class` and `editText.class` both fit. Keeping the request code inside the helper matters. `onActivityResult` handles `ACTIVITY_CREATE` by calling `finish()`, and its comment says both child screens return under that code. That comment stays true, and it becomes harder for a future entry to pick a different code by accident.

I am not merging the two cases into one parameterised path. Their hand-off genuinely differs. `txtView` gets its text through the static `SUFBS.rawSource` and only the path in extras. `editText` gets both the text and the path, under `"VT"` and `"FP"`. Hiding that difference behind flags would be harder to read than two short cases that call the same two helpers.

Order matters in `VIEW_SOURCE`. `SUFBS.rawSource` must be assigned before `txtView` starts, and the existing comment says so. In the new shape, the assignment from the helper's return value still comes before `startChild`, so that comment stays correct as it is. In `EDIT_TEXT`, I store the returned text in a local `source` before filling the bundle. The `//Initiate activity with information` comment and the extras comment then describe the same thing they do now.

Take an example where `eSource` is `/sdcard/My Site/index.html`. Today, choosing "View source" sets `xCmd` to `cat` followed by whatever `shellQuote` produces for that path, waits, copies the output into `SUFBS.rawSource`, and starts `txtView` with `"VT"` set to `/sdcard/My Site/index.html`. Under the new lines, the helper builds the identical command from the same `eSource`, returns the same output, and it lands in `SUFBS.rawSource` before `txtView` starts with the same `"VT"` extra.

For "Edit text" on the same path, today's bundle holds the `cat` output under `"VT"` and `/sdcard/My Site/index.html` under `"FP"`, and `editText` is started with `ACTIVITY_CREATE`. Afterwards the bundle holds the same two values under the same keys, and the request code is the same. If the join is interrupted, both old and new print the stack trace and carry on with whatever `scriptOutput` holds at that moment. The helper returns that value unchanged, so even this path behaves as before.

Callers elsewhere only construct an `Intent` for `webView` and pass `"VT"` and `"PT"` extras. Nothing they use changes, and the public surface of the class stays the same. `Rmv_Fil` is still called from `ViewWeb` and stays where it is. I place the new private methods just above it.

A test should pin down, for both menu entries, the command passed to `SUEXEC` for a path with a space. It should check that `SUFBS.rawSource` is set before `txtView` is launched. It should check that `editText` receives the output under `"VT"` and the path under `"FP"`, and that both launches use `ACTIVITY_CREATE`. It should also check that selecting each entry twice works, which proves a fresh `SUEXEC` is made per read.

@@ -67,51 +67,26 @@
 			 
 			@Override
 			public boolean onMenuItemSelected(int featureId, MenuItem item) {
-			    // A new SUEXEC is made for each selection, since a Java Thread can be started only
-			    // once.
-			    SUEXEC exeScript = new SUEXEC();
 			     switch(item.getItemId()){ 
 			     case VIEW_SOURCE: 
-			    	 // The path is shell-quoted so that spaces or quotes in it stay a single
-			    	 // argument to cat.
-			    	 exeScript.xCmd = "cat " + shellQuote(eSource);
-							exeScript.executeThread.start();
-							try {
-								// Blocks the UI thread until cat finishes, so scriptOutput is
-								// complete before it is read.
-								exeScript.executeThread.join();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
 			    		// txtView reads its text from SUFBS.rawSource rather than from its extras,
 			    		// so this must be set before txtView starts.
-			    		SUFBS.rawSource = exeScript.scriptOutput;
+			    		SUFBS.rawSource = readSource();
 			    	
-			    		 Intent v = new Intent(this, txtView.class);
-				 			Bundle a = new Bundle();
+			    		Bundle a = new Bundle();
 			    		a.putString("VT", eSource);
-			    		v.putExtras(a);
-			    		startActivityForResult(v, ACTIVITY_CREATE);
+			    		startChild(txtView.class, a);
 			    		 break; 
 			     case EDIT_TEXT:
-			    	 exeScript.xCmd = "cat " + shellQuote(eSource);
-						exeScript.executeThread.start();
-						try {
-							exeScript.executeThread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			    	 Intent e = new Intent(this, editText.class);
+			    	 String source = readSource();
 			    	 			   
 		  			    //Initiate activity with information
 			    	 Bundle b = new Bundle();
 		  			    
 		  			    // The editor gets the file text and its path directly in the extras.
-		  			    b.putString("VT", exeScript.scriptOutput);
+		  			    b.putString("VT", source);
 		  			    b.putString("FP", eSource);
-             	  		e.putExtras(b);
-             	  		startActivityForResult(e, ACTIVITY_CREATE);
+             	  		startChild(editText.class, b);
              	  		break; 
 			     }
 			     return super.onMenuItemSelected(featureId, item);
@@ -130,6 +105,32 @@
 			    }
 			   
 			
+			// Reads the shown file with cat and returns its text. A new SUEXEC is made for
+			// each call, since a Java Thread can be started only once.
+			private String readSource(){
+				SUEXEC exeScript = new SUEXEC();
+				// The path is shell-quoted so that spaces or quotes in it stay a single
+				// argument to cat.
+				exeScript.xCmd = "cat " + shellQuote(eSource);
+				exeScript.executeThread.start();
+				try {
+					// Blocks the UI thread until cat finishes, so scriptOutput is
+					// complete before it is read.
+					exeScript.executeThread.join();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				return exeScript.scriptOutput;
+			}
+			
+			// Starts a child screen with the given extras under ACTIVITY_CREATE, so that
+			// onActivityResult closes this screen when the child returns.
+			private void startChild(Class<?> screen, Bundle extras){
+				Intent i = new Intent(this, screen);
+				i.putExtras(extras);
+				startActivityForResult(i, ACTIVITY_CREATE);
+			}
+			
 			private void Rmv_Fil(){
 				
 			}
